The noise filter can only add uniform noise, spread evenly over a fixed window. Many users model measurement noise as Gaussian, and today they cannot get that without writing their own filter. Add an opt-in Gaussian mode that keeps the same level for a given signal2Noise ratio and stays reproducible for a fixed seed. Existing callers must keep getting uniform noise, bit for bit.

For each real/imaginary pair, apply computes sigma as the square root of the real channel's mean square divided by signal2Noise. It then adds (nextDouble() - 0.5) * sigma to every point of both channels. Each channel draws from its own Random, seeded from a master Random built from the stored seed. The noise is therefore uniform over a window of width sigma. That shape is fixed: there is no way to ask for normally distributed noise, even though that is the usual model for detector noise when testing processing steps.

I want a boolean option, false by default, with isGaussian and setGaussian next to the other accessors. It is a plain setter rather than another constructor, because the three constructors already cover seed and ratio. Callers such as SpectraDataExt, SD and the tests build the filter with (noise) or (0.01, 7), and those paths must not change. When the flag is off, the inner loop runs exactly the current expression, so the same seed yields the same doubles as before.

The main decision is how to scale the Gaussian. Multiplying nextGaussian() by sigma would make the Gaussian mode about 3.5 times stronger than the uniform mode for the same signal2Noise. Then the ratio would mean different things depending on a flag. A uniform variable on a window of width sigma has standard deviation sigma / sqrt(12). I scale the Gaussian to that same standard deviation, so switching modes changes only the shape of the noise, not its power. Take a real channel with mean square 4 and ratio 0.01. Sigma is 20. Today each point moves by a value in [-10, 10), with a standard deviation of about 5.77. In Gaussian mode each point moves by nextGaussian() * 5.77..., which has the same standard deviation but an unbounded tail. I compute the scaled value once per pair, not once per point.

The seeding stays as it is. The master Random still draws realSeed and imagSeed in the same order, and the per-channel Random objects are built the same way. A fixed seed therefore gives reproducible Gaussian noise too. The mode only affects which method is called on realRand and imagRand. The header comment says the filter adds uniform noise, and the comment above sigma describes only the uniform window. Both need to mention the new mode. getScriptingCommand stays unchanged, because the script-level helper probably takes only a strength. A replayed script therefore produces uniform noise, which matches the default. The JSON result entry is also unchanged.

A test should apply the filter twice with the same seed and Gaussian mode on, and check that the outputs are identical. It should also check that a uniform run with seed 7 is unchanged when the flag is left alone. A statistical check on a large constant spectrum should confirm that the residual's standard deviation is close to sigma / sqrt(12) in both modes.

@@ -1,7 +1,9 @@
 /*
- * Adds uniform random noise, in place, to each real/imaginary pair of sub-spectra (indices 2i and
+ * Adds random noise, in place, to each real/imaginary pair of sub-spectra (indices 2i and
  * 2i+1). The noise amplitude comes from the mean square of the real channel and the stored
- * signal2Noise ratio. A master Random seeded from the stored seed draws one seed per channel, so
+ * signal2Noise ratio. The noise is uniform by default; when gaussian is set it is normally
+ * distributed with the same standard deviation. A master Random seeded from the stored seed draws
+ * one seed per channel, so
  * the same seed and data reproduce the same noise, while the no-seed constructors pick a random
  * seed. When jsonResult is set, apply appends one OK entry, and only data type 1 is accepted.
  */
@@ -16,6 +18,7 @@
 public class AddNoiseFilter extends AbstractSpectraFilter {
 	private long seed;
 	private double signal2Noise;
+	private boolean gaussian = false;
 
 	public AddNoiseFilter() {
 		// Separate runs differ from each other unless setSeed is called before apply.
@@ -52,13 +55,20 @@
 			long imagSeed = rand.nextLong();
 			meanSquare = meanSquare(data[0]);
 			// Both channels use the real channel's level. E.g. mean square 4 and ratio 0.01 give
-			// sigma 20, so each point moves by a value in [-10, 10).
+			// sigma 20, so each point moves by a value in [-10, 10). In gaussian mode the noise has
+			// the same standard deviation as that uniform noise, sigma / sqrt(12).
 			sigma = Math.sqrt(meanSquare / signal2Noise);
+			double gaussianSigma = sigma / Math.sqrt(12d);
 			Random realRand = new Random(realSeed);
 			Random imagRand = new Random(imagSeed);
 			for (int j = 0; j < data[0].length; j++) {
-				data[0][j] += (realRand.nextDouble() - 0.5d) * sigma;
-				data[1][j] += (imagRand.nextDouble() - 0.5d) * sigma;
+				if (gaussian) {
+					data[0][j] += realRand.nextGaussian() * gaussianSigma;
+					data[1][j] += imagRand.nextGaussian() * gaussianSigma;
+				} else {
+					data[0][j] += (realRand.nextDouble() - 0.5d) * sigma;
+					data[1][j] += (imagRand.nextDouble() - 0.5d) * sigma;
+				}
 			}
 		}
 		if (jsonResult != null) {
@@ -98,6 +108,14 @@
 		this.signal2Noise = signal2Noise;
 	}
 
+	public boolean isGaussian() {
+		return gaussian;
+	}
+
+	public void setGaussian(boolean gaussian) {
+		this.gaussian = gaussian;
+	}
+
 	@Override
 	public FilterType getFilterType() {
 		return FilterType.UNKNOWN;
